The activity keeps no record of its own lifecycle. The method that claims to give its created date only builds a new Date on each call, so it reports when it was asked, not when the activity was created. When the activity is reused through a new intent, nothing notes that this happened, when it last happened, or how often. We want the creation time to be the real time onCreate ran. We also want the time of the latest new intent and a running count of new intents, so reuse of a single instance can be checked while debugging.

Today getCreatedDate has one line, return new Date(). The name suggests the moment the activity was created. In fact each call gives the current wall-clock time, so two calls a few seconds apart disagree. The class comment already hints at this when it lists "return the current Date" among the standalone methods. It also says outright that the class has no fields, which is why nothing can be remembered.

onNewIntent has the same gap. It calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent, and its comment notes that getIntent() still returns the original intent. Because setIntent is never called, the activity itself cannot tell that it was brought forward again. It is the only place that sees each reuse, yet it keeps no trace of it.

I want to add three private fields: createdAtMillis, lastNewIntentAtMillis and newIntentCount. onCreate sets createdAtMillis from System.currentTimeMillis() right after super.onCreate, before setContentView. onNewIntent, after super.onNewIntent and before the tracking helper, sets lastNewIntentAtMillis and increments newIntentCount. Storing primitives rather than a Date matters because Date is mutable. Each getter builds a fresh Date from the stored millis, so a caller who changes the returned object cannot corrupt the recorded time.

An option the code itself suggests is to call setIntent(intent) in onNewIntent so getIntent() tracks the latest intent. That changes what every reader of getIntent() sees, and the existing comment documents the current behaviour as deliberate, so I leave it alone. Another is to reuse the clock-comparison methods, but they only print and return nothing. Plain fields are the smallest thing that answers the question.

Before onCreate has run, createdAtMillis is 0. In that case getCreatedDate keeps returning new Date(), exactly as it does now, so any early caller sees no difference. The new getLastNewIntentDate returns null until the first new intent arrives. I prefer that to a fake timestamp, because "never" is a real and common state for an activity launched once. getNewIntentCount starts at 0. Using 0 as the "unset" value for the millis fields is safe in practice, since the wall clock is never at the epoch while an app runs.

On recreation, for example after a configuration change, the platform builds a new instance and onCreate runs again. The new instance gets its own creation time and a count of 0. I do not save these values in the Bundle. They describe this instance, and persisting them would add a saved-state key that nothing asks for. If the clock is moved back, the stored values simply keep whatever the clock said at the time. No ordering between them is promised, which matches how the checkTime methods already treat the clock.

Here is a worked example. Suppose onCreate runs when the clock reads 1000 and getCreatedDate is called at 5000. The present code returns a Date for 5000. The new code returns a Date for 1000, and a later call at 9000 still returns 1000. If two new intents then arrive at 6000 and 7000, getNewIntentCount gives 2 and getLastNewIntentDate gives a Date for 7000. With no new intent it gives null and a count of 0. Nothing is printed and no existing result changes apart from getCreatedDate after onCreate, which is the fix itself.

The class comment has to change, because "It has no fields" and "return the current Date" stop being true. The onCreate comment gains a note that the creation time is recorded. The onNewIntent comment should say where the recording sits in the order while keeping the statement about getIntent(). A test should pin down four things: getCreatedDate is stable across calls after onCreate; it falls back to the current time before onCreate; each onNewIntent bumps the count by exactly one; and the returned Dates can be mutated without affecting later results.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout from onCreate and, when a new intent arrives for the
  * existing instance, runs the platform handler and then the Sensors Data push tracking helper on
- * that intent. It has no fields. The rest of its methods stand alone: they throw wrapped
- * exceptions, compare clock reads, print Hello, return the current Date or run empty loops, and
+ * that intent. It remembers when onCreate ran and when the last new intent arrived, and counts
+ * how many new intents it has received. The rest of its methods stand alone: they throw wrapped
+ * exceptions, compare clock reads, print Hello, return the creation Date or run empty loops, and
  * they can be called in any order.
  */
 package ak.goods.count.mulbwv21;
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Wall-clock time of the last onCreate, or 0 before the first one. */
+    private long createdAtMillis;
+    /** Wall-clock time of the last onNewIntent, or 0 if none has arrived yet. */
+    private long lastNewIntentAtMillis;
+    /** How many new intents this instance has received. */
+    private int newIntentCount;
+
     /**
      * The catch block always runs, because the try always throws. The caller gets a
      * RuntimeException that wraps the checked Exception "Failed".
@@ -58,11 +66,12 @@
 
     /**
      * The layout is applied only after super.onCreate, which the platform requires. Views are
-     * available only after this call.
+     * available only after this call. The creation time is recorded right after super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.jk_ak_goods_count_mulbwv21_activity_nmhgugb32);
     }
 
@@ -107,18 +116,41 @@
         }
     }
 
+    /**
+     * Returns the time onCreate last ran. Before onCreate has run there is no such time, so the
+     * current time is returned instead.
+     */
     Date getCreatedDate() {
-        return new Date();
+        if (createdAtMillis == 0L) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
     }
 
     /**
-     * The ordering matters: the superclass runs first, then the tracking helper gets the same
-     * intent. getIntent() still returns the original intent.
+     * Returns when the last new intent arrived, or null if none has arrived yet.
+     */
+    Date getLastNewIntentDate() {
+        if (lastNewIntentAtMillis == 0L) {
+            return null;
+        }
+        return new Date(lastNewIntentAtMillis);
+    }
+
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * The ordering matters: the superclass runs first, then the arrival is recorded, then the
+     * tracking helper gets the same intent. getIntent() still returns the original intent.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastNewIntentAtMillis = System.currentTimeMillis();
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
